A book's optional EXTH block can carry its publisher, description, ISBN and publishing date, but the metadata we read keeps only author and subjects from it. The rest is dropped, so a caller who wants to show or file a book by those details has to parse the record again. Please make these four available on the book metadata as plain text, without surrounding whitespace. If an entry is repeated, the last one should win; if it is absent, the value should be null. Title, author, subjects, charset and language must come out exactly as they do today.

The class comment states the present scope plainly: the EXTH block is walked for author and subject entries before the title bytes are read. The end of the record handling bears that out. The author branch stores its value through setAuthor, the branch for type 105 passes its text to addSubject, and after that the branching closes. An entry of type 101, 103, 104 or 106 matches nothing there, so whatever text it holds is gone once the loop moves on. In the EXTH numbering those types are publisher, description, ISBN and publishing date.

The cause is not a parsing fault. By the time the subject branch runs, the entry's text is already a String called data, so the costly part, locating the entry and decoding its bytes, is done for every type that could reach this point. What is missing is somewhere to put the four values and four branches that put them there. That makes this a small addition inside the existing walk, with no second pass over the file and no new seek.

I want one private String field per value, next to the subjects list, each with a getter and a setter in the shape the class already uses. A generic map from record type to text would be shorter to write, but it would push the type numbers onto every caller and would sit oddly beside getLanguage and getSubjects. It would also raise the question of how to treat types whose data is not text at all. Four named properties keep the numbers where the parsing is.

Each new branch stores data.trim(). Entries like these may be padded, and the request is for text without surrounding whitespace. I leave the subject branch alone, which passes data on untrimmed, because changing it would alter what existing callers receive. I also do not borrow the comma handling that exists for personal names. A publisher such as "North Press, Ltd" has a comma that belongs to the name, and turning it into "Ltd North Press" would be wrong. Commas in a description are ordinary prose.

Take an entry of type 101 with the text "North Press " including the trailing space. Under the present lines it matches neither the author nor the subject branch, and no property of the result mentions it. With the new branch, getPublisher returns "North Press". An entry of type 106 with "2009-05-01" is likewise lost today and afterwards comes back from getPublishDate as that same string. A type 105 entry with "History" goes to addSubject before and after, with the same argument.

The publishing date stays a String on purpose. I would expect some books to hold a bare year, others a full date and others a timestamp, and nothing in the entry says which. Parsing it into a date type would force a choice about values that do not fit, either failing the whole read or silently losing text that is readable to a person. The ISBN is treated the same way: it is kept as written, hyphens included, and not validated. A caller that needs a normalised form can derive it from the stored text, whereas the reverse is impossible.

For repeated entries a plain setter call means the last one replaces the earlier ones. That is what setAuthor already does with its single value, and it is what the request asks for. Collecting lists, as subjects do, would complicate the accessors for values that are normally single. An entry that holds only spaces ends up as an empty string and not as null, which I find acceptable, since it still tells a caller that the entry was there.

Absent entries leave the fields at null, and I want that written in the comment on read, because a caller has to handle it. It matters in practice: PdbReader starts out with a plain new MobiMetaInfo() before it has a parsed one, so null is also what the getters give on that object. MobiConverter uses only the title and the author, so it is unaffected, as is the setTitle call PdbReader makes on the metadata.

Two comments need attention. The class comment lists author and subject as the only entries taken from EXTH, which becomes false, so it has to name the four new ones too. The remark there about decoding with the platform default charset stays true and now covers more text, so a description with non-ASCII characters is exposed to the same limitation as the title. Changing the decoding would change existing titles and authors, so it belongs elsewhere. For the log I follow the existing pattern, except that a description may run long, so only its length is logged.

A test should build a small record whose EXTH block has one entry of each of types 100, 101, 103, 104, 105 and 106, and check all six values, with padding on the publisher to pin the trimming. It should include a comma in the publisher name to show that the order is kept. A second case with two type 101 entries should return the latter, and a third with only an author should give null for all four new properties while the author and title are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds book metadata and parses it from the MOBI header inside a PalmDB record. read seeks to the
  * record start, checks the MOBI magic, and reads the encoding, title location and locale from
- * fixed offsets. It then walks the optional EXTH block for author and subject entries before
- * reading the title bytes. All offsets are relative to the start argument, and the header length
- * field links the fixed header to the EXTH block after it. Text from EXTH and the title is decoded
- * with the platform default charset, not the charset stored here.
+ * fixed offsets. It then walks the optional EXTH block for author, publisher, description, ISBN,
+ * subject and publishing date entries before reading the title bytes. All offsets are relative to
+ * the start argument, and the header length field links the fixed header to the EXTH block after
+ * it. Text from EXTH and the title is decoded with the platform default charset, not the charset
+ * stored here.
  */
 package app.pdb;
 
@@ -25,6 +26,10 @@
     private String charset;
     private String language;
     private List<String> subjects;
+    private String publisher;
+    private String description;
+    private String isbn;
+    private String publishDate;
 
     public String getTitle() {
         return title;
@@ -56,6 +61,38 @@
 
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    public String getPublisher() {
+        return publisher;
+    }
+
+    public void setPublisher(String publisher) {
+        this.publisher = publisher;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getIsbn() {
+        return isbn;
+    }
+
+    public void setIsbn(String isbn) {
+        this.isbn = isbn;
+    }
+
+    public String getPublishDate() {
+        return publishDate;
+    }
+
+    public void setPublishDate(String publishDate) {
+        this.publishDate = publishDate;
     }
 
     public List<String> getSubjects() {
@@ -82,7 +119,8 @@
 
     /**
      * start is the absolute file offset of record 0, as PdbReader.open passes it; the file pointer
-     * ends after the title bytes.
+     * ends after the title bytes. Publisher, description, ISBN and publishing date stay null when
+     * the EXTH block has no entry for them; the date is kept as the text found in the book.
      */
     public static MobiMetaInfo read(RandomAccessFile file, int start) throws Exception {
         LogUtil.e(TAG, "======================================readMetainfo()=======================");
@@ -182,9 +220,29 @@
                                 metainfo.setAuthor(data);
                                 break;
 
+                            case 101: // dc:publisher
+                                metainfo.setPublisher(data.trim());
+                                LogUtil.e(TAG, "publisher=[" + metainfo.getPublisher() + "]");
+                                break;
+
+                            case 103: // dc:description
+                                metainfo.setDescription(data.trim());
+                                LogUtil.e(TAG, "descriptionLength=[" + metainfo.getDescription().length() + "]");
+                                break;
+
+                            case 104: // dc:identifier, ISBN
+                                metainfo.setIsbn(data.trim());
+                                LogUtil.e(TAG, "isbn=[" + metainfo.getIsbn() + "]");
+                                break;
+
                             case 105: // dc:subject
                                 metainfo.addSubject(data);
                                 LogUtil.e(TAG, "subject=[" + data + "]");
+                                break;
+
+                            case 106: // dc:date
+                                metainfo.setPublishDate(data.trim());
+                                LogUtil.e(TAG, "publishDate=[" + metainfo.getPublishDate() + "]");
                                 break;
                         }
                     }
